The Latest tab test accepts whatever load-more adds after the first ten rounds. A second page that repeats rounds already listed, or holds newer ones, would pass. Make it confirm that appended rounds carry on newest first and none appears twice, so broken paging is caught.

After the drag, the test waits until the adapter holds more than ten rounds and then compares rows 0 to 9 with the saved firstPage. That proves the old rows survive, but says nothing about what arrives behind them. Row 10 is only picked up as the round to tap, so any round at all will do there. The likeliest paging mistake, asking for the first page again, leaves the first ten rows intact and therefore satisfies that comparison.

Take ten rounds with ids 20 down to 11 and end times 2000 down to 1100, and a load-more that returns the same ten. Today the size becomes 20, the first ten rows match, and row 10 is round 20 again, which is accepted. With the new checks, row 10 ends at 2000 while row 9 ends at 1100, so the order assertion fails at row 10. If instead the second page starts with round 10 ending at 1000, both checks accept that row.

Order alone is not enough, because equal end times are legitimate. If all ten rounds end at 1100 and come back again, every neighbouring pair passes the comparison. I therefore also collect the ids from firstPage in a set and require each appended id to be new to it. The same set catches a round repeated within the appended rows. Ids are the right key, since a tap on a row is checked by its id, whereas comparing the beans would depend on how they define equality.

The loop starts at 10 and looks back one row, so it covers the boundary between the pages as well as the rows below it, and it runs to the current size because nothing here fixes the length of the second page. Each assertion names the row and id, as a bare failure inside a loop says little. The test backend probably already serves distinct, ordered rounds across pages, but that still has to be checked by running the test.

@@ -19,7 +19,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qmjx.bingde.com.BrowseGestures;
 import qmjx.bingde.com.Phone;
@@ -62,6 +64,20 @@
         // Appending must leave the first ten rounds unchanged, with the same items in the same
         // order.
         assertEquals(firstPage, rounds.getData().subList(0, 10));
+        // The appended rounds carry on newest first, from the last row of the first page down, and
+        // none of them repeats a round already listed. Equal end times are allowed, so a repeated
+        // page is caught by its ids and not by the order alone.
+        Set<Integer> listedIds = new HashSet<>();
+        for (LatestVeilBean.ActivityInfoBean round : firstPage) {
+            listedIds.add(round.getA_id());
+        }
+        for (int i = 10; i < rounds.getData().size(); i++) {
+            LatestVeilBean.ActivityInfoBean appended = rounds.getData().get(i);
+            assertTrue("Row " + i + " (round " + appended.getA_id() + ") ends later than the row above",
+                    rounds.getData().get(i - 1).getEnd_time() >= appended.getEnd_time());
+            assertTrue("Row " + i + " repeats round " + appended.getA_id(),
+                    listedIds.add(appended.getA_id()));
+        }
         // Index 10 is the first row of the second page.
         LatestVeilBean.ActivityInfoBean older = rounds.getData().get(10);
         Phone.tapRow(list, 10, 0);
